The price formatters that return styled text each work out their own character offsets for the label, the whole amount, the decimals and the unit. The same sizing code is repeated in every branch, with 11dp and 18dp written in by hand each time. A change to one size or one part has to be made in several places, and a wrong offset is easy to miss. Please have the sizing rules live in one place for all three formatters. Screens must keep showing exactly the same text, sizes, dropped decimals and unformatted fallback as today.

The styled formatters all do one job: they put a few pieces of text side by side and give each piece its own size. The present lines express that indirectly. They concatenate everything first, then recover the position of each piece from the lengths of intermediate strings such as labelPrice, integerPart and priceTotal. That pattern appears in the branch for 100 and above, twice in the branch below it, twice in the variant that takes s1, s2 and s3, and once more in the unit formatter.

Counting the calls shows how much of this is repetition. There are fourteen setSpan calls, each with a start, an end, a pixel conversion and the same exclusive flag. The value 11 is typed five times and 18 four times. Nothing ties them together, so making the label a little larger in the list price means finding each occurrence and deciding whether that particular 11 belongs to a label, a decimal part or a unit.

The offsets are the riskier half. In formatPriceWithSizes the text is either the full priceTotal or only integerPart, depending on whether the decimals parse above zero. The later span over the decimals ends at priceTotal.length(), which would lie past the end of the text if the short form was chosen. That is why Integer.valueOf(priceArray[1]) > 0 is tested twice. The second test exists only to keep the offsets in step with an earlier decision.

I want the position of a piece to follow from appending it. If a helper notes the current length, appends the text and then sizes from that point to the new length, start and end cannot disagree with the content. A piece that is not wanted is simply not appended, and no second check is needed to protect an offset. SpannableStringBuilder suits this, and it comes from the same android.text package that already supplies SpannableString.

On top of that I want one small method for the labelled form, since two formatters share the shape of label, whole amount and optional decimals. It takes the sizes in the order integer, decimal, label, because that is the order s1, s2 and s3 already have, so the arguments pass straight through. The unit formatter has a different shape, amount then suffix, and can append its two pieces directly.

One alternative is to let formatPrice call formatPriceWithSizes with 18, 11 and 11. It looks tempting, but the two do not follow the same rules. For "12.00" the first shows ".00" in the small size, while the second drops it. Their failure handling also differs, because the second turns decimals that do not parse as an integer into unlabelled text. Sharing only the assembly keeps those decisions where they are.

Another option is a method that takes the finished string plus a list of offsets. That would shorten the code but leave the error-prone part with each caller. A third is the overload of append that accepts a span and flags directly, but it needs API level 21, and I do not know which minimum version the app supports. An append followed by setSpan works on every version.

To check equivalence I take "12.5" through formatPrice with a label one character long. Today the text is the label followed by "12.5", with 11dp over 0 to 1, 18dp over 1 to 3 and 11dp over 3 to 5, so the dot belongs to the small part. With the new lines the pieces are the label, "12" and ".5", appended in that order. They produce the same three ranges and the same sizes.

For "12.00" through formatPriceWithSizes, the decimal string "00" parses to 0, so today the text is the label plus "12", with s3 on the label and s1 on the amount. The new lines parse once, pass no decimal part, and arrive at the same two spans. For "12.50" the value 50 is above zero, so ".50" is appended at s2, exactly where the third span sits now.

A price such as ".5" deserves care. Splitting gives an empty whole part, and the present code puts an 18dp span from 1 to 1 in the example above, which covers no characters. SpannableStringBuilder does not accept exclusive spans of zero length and logs an error for them. The helper therefore returns early for an empty piece. The drawn result is identical, since that span never affected anything; only the empty span object is gone.

The failure paths have to stay as they are. Assembly in formatPrice below 100 remains inside its try block, and the fallback there is still a plain SpannableString of the price. In the other method Integer.valueOf still runs inside the try, so "12.ab" still ends up as the bare text without a label. For 100 and above, the amount still goes through trimPriceValue before being drawn. I also keep using the whole price when there is no second element, so "12." keeps its trailing dot.

In the unit formatter the suffix is currently joined with the plus operator, which accepts any type. The helper takes a String, so I wrap Constant.TypeLable.unit in String.valueOf; it is probably a String already, but this way the text is the same whatever its declaration. A null price fails today at price.length(), and it would still fail when the helper asks for the length.

Callers should not need to change. The adapters and the message dialog hand the returned value straight to setText, and the declared return type stays Spannable. The concrete object becomes a SpannableStringBuilder on the normal path, which setText treats like any other Spanned. The dialog passes superSize together with a half and a quarter of it, so fractional dp sizes are real, and the shared code takes float. The fixed sizes become float constants, which dpToPx should accept, since s1 to s3 are already floats.

Tests should pin the text and each span's start, end and pixel size. The useful inputs are "123.45", "12.5", "12" and ".5" for the fixed sizes, then "12.00", "12.50" and "12.ab" for the adjustable ones, plus one unit price. The first should still read as the label and "123" with two spans. AbsoluteSizeSpan and the builder are platform classes, so these need an instrumented test or a framework simulation instead of a bare unit test.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 
 import com.ralnevio.taishanaijiawang.R;
@@ -17,6 +18,11 @@
 import com.ralnevio.taishanaijiawang.core.utils.OLog;
 
 public class PriceUtil {
+
+    /** Size in dp of labels, units and decimal parts. */
+    private static final float SMALL_SIZE_DP = 11;
+    /** Size in dp of the whole amount. */
+    private static final float LARGE_SIZE_DP = 18;
 
     /**
      * Draws the label at 11dp and the amount at 18dp. At 100 or above the amount is truncated to a
@@ -31,42 +37,20 @@
 
         // 大于等于100的价格不显示小数部分
         if (Double.valueOf(price) >= 100) {
-            price = trimPriceValue(price);
-            String priceTotal = labelPrice + price;
-            span = new SpannableString(priceTotal);
-            span.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(context, 11)), 0,
-                    labelPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(context, 18)),
-                    labelPrice.length(), priceTotal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span = buildLabelledPrice(context, labelPrice, trimPriceValue(price), null,
+                    LARGE_SIZE_DP, SMALL_SIZE_DP, SMALL_SIZE_DP);
         } else {
             // A price with no dot gives one element and takes the branch without a decimal span.
             String[] priceArray = price.split("\\.");
 
             try {
                 if (priceArray.length < 2) {
-                    String priceTotal = labelPrice + price;
-                    span = new SpannableString(priceTotal);
-                    span.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(context, 11)), 0,
-                            labelPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    span.setSpan(
-                            new AbsoluteSizeSpan(DensityUtils.dpToPx(context, 18)),
-                            labelPrice.length(), priceTotal.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    span = buildLabelledPrice(context, labelPrice, price, null,
+                            LARGE_SIZE_DP, SMALL_SIZE_DP, SMALL_SIZE_DP);
                 } else {
-                    String integerPart = labelPrice + priceArray[0];
-                    span = new SpannableString(integerPart + "." + priceArray[1]);
-                    span.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(context, 11)), 0,
-                            labelPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    span.setSpan(
-                            new AbsoluteSizeSpan(DensityUtils.dpToPx(context, 18)),
-                            labelPrice.length(), integerPart.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The dot falls inside this smaller span, since the span starts where the
-                    // integer part ends.
-                    span.setSpan(
-                            new AbsoluteSizeSpan(DensityUtils.dpToPx(context, 11)),
-                            integerPart.length(), span.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The dot belongs to the decimal part, so it is drawn at the smaller size.
+                    span = buildLabelledPrice(context, labelPrice, priceArray[0],
+                            "." + priceArray[1], LARGE_SIZE_DP, SMALL_SIZE_DP, SMALL_SIZE_DP);
                 }
             } catch (Exception e) {
                 OLog.logDebugMessage("price split is error!");
@@ -89,40 +73,13 @@
         try {
             String[] priceArray = price.split("\\.");
             if (priceArray.length < 2) {
-                String priceTotal = labelPrice + price;
-                span = new SpannableString(priceTotal);
-                span.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(context, s3)), 0,
-                        labelPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(
-                        new AbsoluteSizeSpan(DensityUtils.dpToPx(context, s1)),
-                        labelPrice.length(), priceTotal.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span = buildLabelledPrice(context, labelPrice, price, null, s1, s2, s3);
             } else {
-                String integerPart = labelPrice + priceArray[0];
                 // A non-numeric decimal part makes Integer.valueOf below throw, which ends in the
                 // catch.
-                String priceTotal = integerPart + "." + priceArray[1];
                 // 小数部分为0时不显示小数
-                if (Integer.valueOf(priceArray[1]) > 0) {
-                    span = new SpannableString(priceTotal);
-
-                } else {
-                    span = new SpannableString(integerPart);
-
-                }
-                span.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(context, s3)), 0, labelPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(
-                        new AbsoluteSizeSpan(DensityUtils.dpToPx(context, s1)),
-                        labelPrice.length(),
-                        integerPart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The check is repeated so the decimal span is set only when the decimal text was
-                // included; otherwise priceTotal.length() would exceed the span's text.
-                if (Integer.valueOf(priceArray[1]) > 0) {
-                    span.setSpan(
-                            new AbsoluteSizeSpan(DensityUtils.dpToPx(context, s2)),
-                            integerPart.length(),
-                            priceTotal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                String decimalPart = Integer.valueOf(priceArray[1]) > 0 ? "." + priceArray[1] : null;
+                span = buildLabelledPrice(context, labelPrice, priceArray[0], decimalPart, s1, s2, s3);
             }
         } catch (Exception e) {
             OLog.logDebugMessage("price split is error!");
@@ -154,13 +111,40 @@
      * The price is drawn at 18dp and the unit suffix from Constant.TypeLable.unit at 11dp.
      */
     public static Spannable formatUnitPrice(Context context, String price) {
-        String labelPrice = price + Constant.TypeLable.unit;
-        Spannable span = new SpannableString(labelPrice);
-        span.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(context, 18)), 0, price.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(context, 11)), price.length(),
+        SpannableStringBuilder span = new SpannableStringBuilder();
+        appendSized(context, span, price, LARGE_SIZE_DP);
+        appendSized(context, span, String.valueOf(Constant.TypeLable.unit), SMALL_SIZE_DP);
+        return span;
+    }
+
+    /**
+     * Joins the label, the integer part and the decimal part, each at its own dp size. The decimal
+     * part brings its own leading dot and is null when no decimals are to be shown.
+     */
+    private static Spannable buildLabelledPrice(Context context, String label, String integerPart,
+            String decimalPart, float integerSize, float decimalSize, float labelSize) {
+        SpannableStringBuilder span = new SpannableStringBuilder();
+        appendSized(context, span, label, labelSize);
+        appendSized(context, span, integerPart, integerSize);
+        if (decimalPart != null) {
+            appendSized(context, span, decimalPart, decimalSize);
+        }
+        return span;
+    }
+
+    /**
+     * Appends the text and sizes exactly the characters it added. Empty text is skipped, because
+     * the builder does not accept an exclusive span of zero length.
+     */
+    private static void appendSized(Context context, SpannableStringBuilder span, String text,
+            float dpSize) {
+        if (text.length() == 0) {
+            return;
+        }
+        int start = span.length();
+        span.append(text);
+        span.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(context, dpSize)), start,
                 span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return span;
     }
 
     /**
